The date picker on the point detail screen always offers exactly 2021, 2022 and 2023, each with all twelve months. Once 2023 is over, the user cannot choose the current year at all, and during 2023 months that have not begun are offered although they can hold no records.

The choices should start at 2021 as today and end at the current month. Finished years keep all twelve months, with the same labels and order, and no two years should share month entries. If the device clock is set before 2021, offer 2021 with all its months instead of an empty picker.

getPointDetail fills the picker's data by hand. It makes one month list from 1月 to 12月, attaches it to three DateBean objects labelled "2021", "2022" and "2023", and passes the result to setScreenList. Nothing in that path asks what day it is, so the choices are right only for someone opening the screen in December 2023.

The error goes in two directions. On 15 March 2025 the present lines still stop at 2023, so fifteen months up to that day cannot be picked. On 10 September 2023 they offer 10月, 11月 and 12月 of 2023, which lie in the future. Adding "2024" by hand would fix the first case for a while and make the second one worse, and somebody would have to repeat it every year.

So I derive the list from the date. The start stays at 2021, because that is the first year offered now and I have no reason to move it; it becomes a named constant since the loop, the fallback and the comment all refer to it. Each year before the current one gets twelve months, and the current year gets months up to and including the present one. With 15 March 2025 that gives 2021 to 2024 with 1月 to 12月, then 2025 with 1月, 2月 and 3月. With 10 September 2023 it gives 2021 and 2022 in full and 2023 ending at 9月.

The shared month list has to go in any case, because the last year now needs a shorter list than the others. I build a fresh list for every year, including the full ones. Reusing one twelve-entry list for the finished years would work for plain display, but if the picker probably keeps some selection state on a MonthDate, a shared object would carry it from one year into another. A dozen small objects per year is a negligible price for avoiding that question.

I considered leaving the data as it is and having the screen hide years and months outside the valid range. That would split one rule over two classes: the presenter would send choices that the view has to correct. PointDetailActivity is the View typed to this presenter and gets the data through the getPointDetail callback, so it is simpler to deliver a correct list there. The callback and the bean it carries keep their shape.

Two calendar details matter. Calendar.MONTH counts from zero, so March reads as 2 and needs one added before it can serve as the last month number; without that, January would give an empty month list. I also create a GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may return a Buddhist calendar under a Thai locale, where the year number is 543 higher and the loop would run far past the real year.

The clock can also be wrong. If a device reports 2019, the loop from 2021 adds no full years, and adding the current year blindly would yield a lone 2019 entry, which is before the intended start. I treat any year before the first one as 2021 with all twelve months. The picker then always has at least one year, and every year has at least one month. A clock set too far ahead simply yields more years; I see no sound upper limit to impose.

The date goes into the list-building method as a parameter, and that method is package-private and static, so a test can pass a fixed calendar without a view. It should pin down March 2025 as above, January of some year giving a last entry with only 1月, December giving twelve, a date in 2021 giving a single year, and a date in 2019 giving 2021 with twelve months. A check that two finished years hold different month list objects is also worth having.

One thing still has to be checked on the screen side: whether it assumes three years or twelve months anywhere, for instance when it sets an initial selection or keeps the month position while the year changes. A position of 11 kept while moving to a year that ends in March would be out of range. The balance strings are left alone, and point_type stays unread, as the header comment says; the comment only gains the range that the picker covers.

@@ -1,8 +1,8 @@
 /*
  * Answers the detail screen's requests with lists built in memory. Page 1 goes to the view's
  * getPointList and page 2 to getPointListLoadMore. getPointDetail delivers the balance together
- * with the year and month list used by the date picker. point_type is never read, so every tab
- * receives the same records.
+ * with the year and month list used by the date picker, which runs from 2021 to the current month.
+ * point_type is never read, so every tab receives the same records.
  */
 package com.talrolor.mine.ui.point.detail;
 
@@ -11,9 +11,15 @@
 import com.talrolor.mine.bean.PointListBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PointDetailPresenter extends PointDetailContract.Presenter {
+
+    // Earliest year offered by the date picker.
+    private static final int FIRST_SCREEN_YEAR = 2021;
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     void getPointList(int point_type, int page) {
@@ -60,25 +66,36 @@
         // The three strings go into PointInfo as already formatted display text.
         pointDetailBean.setPointInfo(new PointDetailBean.PointInfo(
                 "2000","(冻结200)","X月X日 即将过期积分 800"));
-        List<DateBean> dateList = new ArrayList<>();
-        List<DateBean.MonthDate> monthDates = new ArrayList<>();
-        monthDates.add(new DateBean.MonthDate("1月"));
-        monthDates.add(new DateBean.MonthDate("2月"));
-        monthDates.add(new DateBean.MonthDate("3月"));
-        monthDates.add(new DateBean.MonthDate("4月"));
-        monthDates.add(new DateBean.MonthDate("5月"));
-        monthDates.add(new DateBean.MonthDate("6月"));
-        monthDates.add(new DateBean.MonthDate("7月"));
-        monthDates.add(new DateBean.MonthDate("8月"));
-        monthDates.add(new DateBean.MonthDate("9月"));
-        monthDates.add(new DateBean.MonthDate("10月"));
-        monthDates.add(new DateBean.MonthDate("11月"));
-        monthDates.add(new DateBean.MonthDate("12月"));
-        // The three years share one twelve-entry month list, so each year offers the same months.
-        dateList.add(new DateBean("2021",monthDates));
-        dateList.add(new DateBean("2022",monthDates));
-        dateList.add(new DateBean("2023",monthDates));
-        pointDetailBean.setScreenList(dateList);
+        pointDetailBean.setScreenList(buildScreenList(new GregorianCalendar()));
         mView.getPointDetail(pointDetailBean);
     }
+
+    // Lists the years from FIRST_SCREEN_YEAR to the year of today. The last year stops at the
+    // month of today, the years before it carry all twelve months.
+    static List<DateBean> buildScreenList(Calendar today) {
+        int lastYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int lastMonth = today.get(Calendar.MONTH) + 1;
+        // A clock set before the first year still gets that year, so the picker is never empty.
+        if(lastYear < FIRST_SCREEN_YEAR) {
+            lastYear = FIRST_SCREEN_YEAR;
+            lastMonth = MONTHS_PER_YEAR;
+        }
+
+        List<DateBean> dateList = new ArrayList<>();
+        for(int year = FIRST_SCREEN_YEAR; year < lastYear; year++) {
+            dateList.add(new DateBean(String.valueOf(year),buildMonthDates(MONTHS_PER_YEAR)));
+        }
+        dateList.add(new DateBean(String.valueOf(lastYear),buildMonthDates(lastMonth)));
+        return dateList;
+    }
+
+    // Returns a new list on every call, so no two years share month entries.
+    private static List<DateBean.MonthDate> buildMonthDates(int lastMonth) {
+        List<DateBean.MonthDate> monthDates = new ArrayList<>();
+        for(int month = 1; month <= lastMonth; month++) {
+            monthDates.add(new DateBean.MonthDate(month + "月"));
+        }
+        return monthDates;
+    }
 }
